During an exercise, the practice screen forgets where the user is. Pressing the system Back button on a scene or on its result closes the whole practice. If Android recreates the activity, for example on rotation, the user lands on the menu again and the scene or result is gone. For an audience told that nothing can go wrong here, this feels like a mistake.

Back should go one step back: result to scene, scene to menu, and only the menu leaves the practice. A recreated activity should show the same page again, including the answer given.

The flow has three pages in one activity: the menu, a scene, and the result of a scene. Each page is built by its own function, which assigns a fresh column to page. The header comment says that each step is installed with setContentView, so that no page stays underneath another. That is sound for the views, but it means that the platform knows of only one screen. Whatever the user sees as steps exists only in whichever views happen to be installed.

Two symptoms follow from that. The first is Back. The activity does not override onBackPressed, so the default handling applies and leaves the activity from any page. CommentFaireActivity and PremiereFoisActivity both open this activity with a plain Intent, so Back on a result page most likely returns the user to one of those, two steps further than they expect.

The second symptom is recreation. onCreate receives etat and hands it to super, but then calls menu() unconditionally. Nothing writes the current step into a Bundle either. After a rotation, or after the system destroys the activity while another one is in front, the user is back at the menu. The header comment mentions that some scenes let the user open PartageActivity, so the activity can be in the background in the middle of an exercise, and the second case is realistic.

Both symptoms have one cause: the current step is not recorded anywhere. I therefore want to record it once and let both Back and state saving read it. Two fields are enough. enCours holds the Scene on screen, or null on the menu. choix holds the answer as a nullable Boolean, where null means that the question is still open. The three pages correspond to no scene, a scene without an answer, and a scene with an answer.

The fields have to be set by the page functions themselves and not by the click listeners. menu() clears both, scene(s) sets enCours and clears choix, and reponse sets both. Then every route to a page, including Back and restoration, leaves the fields in agreement with what is displayed, and no caller has to remember to update them.

I considered giving each page its own activity, which would provide Back for free. That would go against the stated design of running the whole flow inside one activity, and it would need manifest entries and extras for the scene. Declaring configChanges in the manifest is another option, but it would only cover rotation: it would do nothing for an activity that the system destroys in the background, nor for Back. Keeping two fields is smaller and covers all of these cases.

For saving, I prefer to store the position of the scene in Entrainement.SCENES rather than the Scene itself, because I have no reason to assume that Scene is Parcelable. The position is found with indexOf and read back with getOrNull. If the key is absent, the default is -1, for which getOrNull returns null, and reprendre falls back to menu(). A position beyond the end of the list gets the same treatment, so a stale Bundle cannot crash the screen. This relies on SCENES being a fixed list, which it probably is, given its name in capitals.

The answer needs more care, because getBoolean returns false for a missing key, and false is also a real answer. If I read it directly, a user who has not yet answered would come back to the page for the wrong answer. So CLE_CHOIX is written only when choix is not null, and reprendre tests containsKey before it reads the value. On the menu neither key is written, and a null etat, which is what a first launch gives, leads to menu() exactly as today.

The reponse function currently takes the phrase as a parameter next to bon and s, and the two buttons pass s.quandBon with true and s.quandMauvais with false. Restoration would have to repeat that pairing, and a third copy is one more chance to mismatch them. The phrase follows entirely from the other two arguments, so I would rather have reponse choose it and drop the parameter. The function is private, so no other file is affected, and both buttons still lead to the same text.

Take a user who opens the second scene, at position 1, taps the mauvaisGeste button and then rotates the device. Today onCreate calls menu() and the explanation disappears. With the new lines, onSaveInstanceState writes 1 under CLE_SCENE and false under CLE_CHOIX, and the new instance calls reponse(false, s) with that same scene, which shows s.quandMauvais again. If the same user rotates before answering, only the 1 is stored and scene(s) is rebuilt.

Now take the same user pressing Back on the result page. Today the activity closes. With the new lines, enCours is set and choix is false, which is not null, so scene(s) runs and clears choix. The user can answer the same question again, which suits a place for practising. A second Back finds choix null and calls menu(), which clears enCours. A third Back finds no scene and reaches super.onBackPressed(), which leaves as it does today.

onBackPressed is deprecated in recent platform versions, but this class extends the plain Activity, and the override works without a new dependency or a version check. I suppress the two related warnings on that function only. The caveat is that an app that opts in to the newer back callbacks no longer receives onBackPressed, so the manifest and target SDK still have to be checked. I also want to check what Ecran.barre does: if its bar offers a return control that calls onBackPressed, that control will follow the steps too, which seems right, whereas a control that calls finish() will go on closing the activity.

One ordering detail in onCreate must survive. The ambiance is applied before any view is built, and the existing comment says so in terms of menu(). Since the first page may now be a scene or a result, reprendre has to come after Ambiances.appliquer, and the comment should no longer speak of menu() alone. The header comment also deserves a sentence on the remembered step, because this behaviour is now part of how the flow works.

A test should recreate the activity on each of the three pages and compare the page shown before and after. It should include the case of an unanswered scene, which must not turn into a result, and both values of the answer. It should also press Back from a result and expect the scene, then the menu, then a finishing activity. Finally, a Bundle with an out-of-range position should give the menu.

@@ -4,6 +4,9 @@
  * builds a fresh column in page through Ecran helpers and installs it with setContentView, so no
  * page stays underneath another. From the result the user goes back to the menu or finishes. When
  * the scene's passeAuMoteur is set, the user can also open PartageActivity with the scene's text.
+ *
+ * Since the platform only sees one screen, the current step is remembered here, in enCours and
+ * choix. Back uses it to go one step back, and a recreated activity uses it to show the same page.
  */
 package fr.garsarel.android
 
@@ -24,15 +27,68 @@
      */
     private lateinit var page: LinearLayout
 
+    /**
+     * The scene on screen, whether its message or its result page is shown. It is null while the
+     * menu is shown. Only menu, scene and reponse write it, so it always matches the page.
+     */
+    private var enCours: Scene? = null
+
+    /**
+     * The answer given to enCours: true for bonGeste, false for mauvaisGeste. It is null as long as
+     * the user has not answered.
+     */
+    private var choix: Boolean? = null
+
     override fun onCreate(etat: Bundle?) {
         super.onCreate(etat)
-        // The ambiance is applied before menu() builds any view.
+        // The ambiance is applied before any view is built, whichever page comes first.
         Ambiances.appliquer(Ambiances.choisie(this).first)
-        menu()
+        reprendre(etat)
+    }
+
+    /**
+     * Reprend là où l'on en était : la même scène, ou la même réponse. Sans rien à reprendre, on
+     * commence par le menu.
+     */
+    private fun reprendre(etat: Bundle?) {
+        // Without a saved scene the position is -1, and getOrNull gives null for it.
+        val s = Entrainement.SCENES.getOrNull(etat?.getInt(CLE_SCENE, -1) ?: -1)
+        when {
+            etat == null || s == null -> menu()
+            // A missing answer would read as false, that is as the wrong answer, so the key itself
+            // is tested first.
+            etat.containsKey(CLE_CHOIX) -> reponse(etat.getBoolean(CLE_CHOIX), s)
+            else -> scene(s)
+        }
+    }
+
+    /** Nothing is written while the menu is shown: an empty state already leads back to it. */
+    override fun onSaveInstanceState(etat: Bundle) {
+        super.onSaveInstanceState(etat)
+        val s = enCours ?: return
+        etat.putInt(CLE_SCENE, Entrainement.SCENES.indexOf(s))
+        choix?.let { etat.putBoolean(CLE_CHOIX, it) }
+    }
+
+    /**
+     * Retour : un seul pas en arrière. From a result to its scene, from a scene to the menu, and
+     * only from the menu out of the activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val s = enCours
+        when {
+            s == null -> super.onBackPressed()
+            choix != null -> scene(s)
+            else -> menu()
+        }
     }
 
     /** Le menu des exercices. */
     private fun menu() {
+        // Back on the menu, no exercise is under way any more.
+        enCours = null
+        choix = null
         page = Ecran.colonne(this)
         Ecran.barre(this, page)
         Ecran.entete(this, page, "M'entraîner sans rien casser", "ici, rien n'est vrai — tu peux tout essayer")
@@ -72,7 +128,13 @@
         page.addView(carte, marge(12))
     }
 
+    /**
+     * Le faux message d'une scène, et ses deux réponses. Any earlier answer is forgotten, so coming
+     * back here from the result page asks the question again.
+     */
     private fun scene(s: Scene) {
+        enCours = s
+        choix = null
         page = Ecran.colonne(this)
         Ecran.barre(this, page)
         Ecran.entete(this, page, s.entete, "c'est pour de faux — que fais-tu ?")
@@ -91,20 +153,23 @@
         // Deux réponses seulement : le bon geste, puis le mauvais.
         page.addView(Ecran.bouton(
             this, s.bonGeste, Palette.LIGNE_VIVE, Palette.CREAM,
-        ) { reponse(true, s.quandBon, s) }, marge(20))
+        ) { reponse(true, s) }, marge(20))
         page.addView(Ecran.bouton(
             this, s.mauvaisGeste, Palette.PANEL2, Palette.CREAM,
-        ) { reponse(false, s.quandMauvais, s) }, marge(10))
+        ) { reponse(false, s) }, marge(10))
 
         setContentView(Ecran.defilante(this, page))
     }
 
     /**
-     * `bon` only picks the header words. `phrase` is the scene's quandBon or quandMauvais. Both
-     * outcomes offer the same two ways out: back to the menu, or finish(). A scene that passeAuMoteur
-     * first offers to see the real analysis explain the same message.
-     */
-    private fun reponse(bon: Boolean, phrase: String, s: Scene) {
+     * `bon` picks the header words and the explanation, the scene's quandBon or quandMauvais. Both
+     * outcomes offer the same two buttons out: back to the menu, or finish(). A scene that
+     * passeAuMoteur first offers to see the real analysis explain the same message.
+     */
+    private fun reponse(bon: Boolean, s: Scene) {
+        enCours = s
+        choix = bon
+        val phrase = if (bon) s.quandBon else s.quandMauvais
         page = Ecran.colonne(this)
         Ecran.barre(this, page)
         Ecran.entete(
@@ -155,4 +220,12 @@
             setLineSpacing(Ecran.dp(this@EntrainementActivity, 4).toFloat(), 1f)
         })
     }.also { it.layoutParams = marge(10) }
+
+    private companion object {
+        /** Saved state: the position of enCours in Entrainement.SCENES. Absent on the menu. */
+        const val CLE_SCENE = "scene"
+
+        /** Saved state: the value of choix. Absent as long as the user has not answered. */
+        const val CLE_CHOIX = "choix"
+    }
 }
